The dialog's view setup wraps all its adapter wiring in an if/else whose else branch only throws when `binding` is missing. The real work is buried inside the null check, and any later code that needs the binding would have to copy that block. Please flatten this so binding access reads straight through, with the same failure when the binding is absent.

Today `onViewCreated` builds a `RelationAdapter` from the item list and copies `this.binding` into a local. Only inside `if (recyclerListBaseBinding != null)` does it set the adapter on `recyclerView` and install the `AdapterClickListener`. The `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The guard is correct, but it turns the method inside out. The meaningful steps sit one level deep, and the failure path sits at the bottom, away from the access it protects. Any second use of `binding` in this dialog would need the same five-line dance again.

I'll pull the guard into a small private accessor that returns the binding or throws exactly as now. `onViewCreated` can then read as five flat statements. I considered inverting the condition in place, with an early throw followed by straight-line code. That still ties the check to this one method and keeps the local-copy boilerplate there. An accessor serves every future reader of `binding`. I'm leaving `onCreateView` alone. It assigns and returns a freshly inflated local, so routing it through the accessor would only change which exception appears if inflation ever returned null. The public `binding` field, the constructor and everything `RoomClickListener` and `AdapterClickListener` rely on stay the same. The helper is private and adds no API.

Ordering matters for exact equivalence. Today the adapter is constructed before the null check, and the click listener is set only after the adapter is attached. In the new version the adapter is still constructed first. `requireBinding()` is called in the `setAdapter` statement, which comes before `setOnItemClickListener`, so a missing binding still throws before the listener is installed.

For example, after a normal `onCreateView` the binding is non-null. The adapter is set on `recyclerView` and the listener is created with `(this, 2)`, both before and after the change. If `onViewCreated` ran without a binding, the current code throws the uninitialized-property exception with the message "binding". The new code throws the same exception from the accessor at the same point. A test can pin both cases: the adapter is attached when the binding exists, and the exception carries "binding" when it does not.

@@ -37,6 +37,15 @@
         this.onItemSelected = onItemSelected;
     }
 
+    private RecyclerListBaseBinding requireBinding() {
+        RecyclerListBaseBinding recyclerListBaseBinding = this.binding;
+        if (recyclerListBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return recyclerListBaseBinding;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         com.chad.library.adapter.base.BaseQuickAdapter<CpConfBean.CpConfBeanItem, BaseViewHolder> baseAdapter = new RelationAdapter(CollectionsKt.toMutableList((Collection) this.items));
-        RecyclerListBaseBinding recyclerListBaseBinding = this.binding;
-        if (recyclerListBaseBinding != null) {
-            recyclerListBaseBinding.recyclerView.setAdapter(baseAdapter);
-            baseAdapter.setOnItemClickListener(new AdapterClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().recyclerView.setAdapter(baseAdapter);
+        baseAdapter.setOnItemClickListener(new AdapterClickListener(this, 2));
     }
 
 }
